When the server answers a WeChat login with code 2 (phone number not yet bound), the login model itself starts the phone-binding screen from the application context. Then it also reports a failure with the server message. A caller cannot take over this step. It cannot open the binding screen its own way, pass extra data along, or avoid showing a failure for what is really a normal "bind your phone" step. Callers should be able to opt in to handling the binding-required case themselves and get the bind token and message. Existing callers must keep today's behaviour unchanged.

Today `load` posts the code to `weChatLogin` and handles the reply in `onNext`. Code 0 hands the `LoginDao` to `successModel` and returns. Code 2 builds an `Intent` on `MyApp.getInstance().getApplicationContext()` for `ThirdLoginBindTelActivity`, puts `bind_token` from `result.getData()`, and starts it through `ActivityUtils`. It then falls through to `failModel(result.getMsg())`. So the data layer makes a UI decision, and the caller only learns about it through a failure callback that looks exactly like a real error.

That is awkward for the view-model on top. `WxLoginVM` builds the model with a plain `ModelCallback` and calls `load`. All it can ever see for a binding-required reply is `failModel` with a message, and it cannot tell that message apart from a wrong-code error. It will probably show it as an error toast while the binding screen is already opening. It also cannot choose how the screen is opened, for example from its own activity or with more extras.

I want a way to opt in, not a change of the default. I add a small nested listener interface with one method that receives the bind token and the server message. A second constructor takes the callback plus the listener. The existing one-argument constructor delegates to it with `null`, so `new WxLoginModel(callback)` compiles and behaves exactly as now. I also add a setter, so a caller that already holds a model can attach the listener later without rebuilding it.

I considered a third method on `ModelCallback`. That interface lives in the shared common network package and every model uses it, so widening it for one login flow is wrong. I also considered putting the bind token in the failure message. That would overload a display string with data. A dedicated listener owned by this class keeps the change local.

In the code-2 branch I read the token once, exactly as today, through `result.getData().getBind_token()`. If a listener is set, it gets the token and `result.getMsg()`, and the branch returns. There is no default activity launch and no `failModel`, because the listener owner has taken responsibility for the step. Without a listener, the branch calls a private helper holding the same `Intent` construction and extra key as today, and then falls through to `failModel` as before. The extra stays `bind_token`, since the binding activity probably reads it under that name. Moving the launch into a helper keeps `onNext` readable and leaves the default path in one place.

An example: a reply with code 2, a token "abc" and message "请绑定手机号". Today, and still with the one-argument constructor, the binding screen opens with `bind_token` = "abc" and then `failModel("请绑定手机号")` fires. With a listener attached, `onBindTelRequired("abc", "请绑定手机号")` is called and nothing else happens. A reply with code 0 calls `successModel` in both cases. Any other code, say 1 with "验证码无效", still reaches only `failModel("验证码无效")`, listener or not. `onError` is untouched.

Two edge cases matter. First, the token is read the same way as now, so a code-2 reply without data behaves no differently than today. I am not changing that here. Second, the listener is read when `onNext` runs, not when `load` is called. A setter call made while a request is in flight therefore affects that request, which seems reasonable for a UI-owned object. The class header comment describes the code-2 fall-through, so it must now mention that this applies only without a listener. The comment about returning after success stays true.

A test should pin down three things with a stubbed response. Without a listener, code 2 produces one activity start with the right extra, followed by `failModel` with the message. With a listener, code 2 produces one listener call with the token and message, and neither `failModel` nor an activity start. Code 0 and other codes ignore the listener entirely.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat authorization code by wrapping it in a one-entry map that becomes
  * RequestBody parts for weChatLogin. Code 0 delivers the LoginDao. Code 2 opens the phone-binding
  * screen with the bind_token from the response data, then falls through to report failure like any
- * other non-zero code.
+ * other non-zero code. When an OnBindTelListener is supplied, code 2 is handed to it instead: no
+ * screen is opened by this model and no failure is reported.
  */
 package com.dalratia.qingke.model.login;
 
@@ -26,10 +27,27 @@
  */
 public class WxLoginModel {
 
+    /**
+     * 需要绑定手机号时的回调,设置后由调用方自行处理绑定流程
+     */
+    public interface OnBindTelListener {
+        void onBindTelRequired(String bindToken, String msg);
+    }
+
     private ModelCallback<LoginDao> modelCallback;
+    private OnBindTelListener onBindTelListener;
 
     public WxLoginModel(ModelCallback<LoginDao> modelCallback) {
+        this(modelCallback, null);
+    }
+
+    public WxLoginModel(ModelCallback<LoginDao> modelCallback, OnBindTelListener onBindTelListener) {
         this.modelCallback = modelCallback;
+        this.onBindTelListener = onBindTelListener;
+    }
+
+    public void setOnBindTelListener(OnBindTelListener onBindTelListener) {
+        this.onBindTelListener = onBindTelListener;
     }
 
 
@@ -53,11 +71,15 @@
                     // a success.
                     return;
                 } else if (result.getCode() == 2) {  // 跳转绑定手机号页面
-                    Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), ThirdLoginBindTelActivity.class);
                     // The bind token comes from the server reply here, not from any value the
                     // caller passed in.
-                    intent.putExtra("bind_token", result.getData().getBind_token());
-                    ActivityUtils.startActivity(intent);
+                    String bindToken = result.getData().getBind_token();
+                    if (onBindTelListener != null) {
+                        // The listener owns the binding step, so no failure is reported.
+                        onBindTelListener.onBindTelRequired(bindToken, result.getMsg());
+                        return;
+                    }
+                    startBindTel(bindToken);
                 }
 
                 modelCallback.failModel(result.getMsg());
@@ -66,4 +88,10 @@
             }
         });
     }
+
+    private void startBindTel(String bindToken) {
+        Intent intent = new Intent(MyApp.getInstance().getApplicationContext(), ThirdLoginBindTelActivity.class);
+        intent.putExtra("bind_token", bindToken);
+        ActivityUtils.startActivity(intent);
+    }
 }
